A coupon record can say whether it is a book coupon or a course coupon, but nothing more. A library coupon answers no to both questions, which is the same answer a coupon with an unknown or unset target code gives, and the library code is private, so callers must hard-code its number. The record also gives no yes-or-no answer about its scope. Let a coupon say directly whether it is a library coupon and which of the four known scopes it has. The existing book and course answers must stay exactly as they are.

The header comment sums up the present state: the only derived logic is isBookCoupon and isCourseCoupon, both comparing the stored disType with private target codes. Everything else is a plain accessor. So the class defines codes for scope and discount target, yet it interprets only two target codes and leaves every scope code to whoever reads the record.

The library target is the sharper gap. The comment on isBookCoupon already says that a coupon with code 4 is neither a book nor a course coupon. With disType 4, isBookCoupon compares 4 with 3 and gives false, and isCourseCoupon compares 4 with 1 and gives false. With disType 9 the two answers are the same pair of falses. A caller using only these methods cannot tell a valid library coupon from a code nobody recognises, and since the target codes are private by intent, the way out is a literal 4 in calling code.

I could make the target codes public, but the comment above them says they stay private, and the two existing checks show how the class means to expose them: as questions. A third question of the same form, isLibraryCoupon, fits that without widening access to the constants. A single method returning some new target category would be heavier and would leave two styles side by side for one field.

Scope gets the same treatment: isAllScope, isMultiScope, isSingleScope and isClassifyScope each compare scopeType with one existing constant. The spelling SCOPE_CLASIIFY is odd, but it is a public name, so I leave it alone and use the ordinary spelling only in the new method. The scope constants remain public, so code that compares them by hand keeps working and can move over when convenient.

Two examples show the effect. A coupon with disType 4 and scopeType 5 today gives false for both target questions and has no scope question to ask; afterwards isLibraryCoupon and isSingleScope give true, while the other target and scope checks give false. A coupon where neither field has been set holds 0 in both. It gives false for book and course today, and it gives false for all seven checks afterwards, because no code in either group is 0.

That second case matters, so I write it into the comment on isAllScope. It would be tempting to treat an unset or unfamiliar scope as applying everywhere, but that would present a coupon as wider than its data says. Plain equality against 3, 4, 5 and 1 keeps an unknown code visibly unknown: all four scope answers are false. It also means at most one of them can be true for a given record, with no ordering between the codes assumed.

Some comments have to move with the behaviour. The header would be wrong in calling the two old methods the only derived logic, the note on the private codes should name the third check, and the isBookCoupon comment should say where code 4 now belongs. The bodies of isBookCoupon and isCourseCoupon need no change. The new methods read fields and store nothing, so a field-based JSON mapping should be unaffected; if some part of the program serialises this bean through its getters, it still has to be checked that extra boolean properties are harmless there.

A test should set disType to 1, 3, 4, 0 and an unknown value such as 9, and assert all three target answers each time, so that the old results are pinned along with the new one. For scopeType it should go through 1, 3, 4 and 5 and expect exactly one true answer for each, then 0 and 2 and expect none. The value 2 is worth including because it sits between known codes and would expose any check written as a range.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-coupon record and defines the integer codes used to classify it. The codes cover
- * scope, discount target and status. The fields are plain accessors. The only derived logic is
- * isBookCoupon and isCourseCoupon, which compare the stored disType against the private target
- * codes.
+ * scope, discount target and status. The fields are plain accessors. The only derived logic is two
+ * groups of checks. isBookCoupon, isCourseCoupon and isLibraryCoupon compare the stored disType
+ * against the private target codes. isAllScope, isMultiScope, isSingleScope and isClassifyScope
+ * compare the stored scopeType against the scope codes.
  */
 package com.baijiayun.weilin.module_user.bean;
 
@@ -24,8 +25,8 @@
     public static final int SCOPE_CLASIIFY = 1;
 
     /**
-     * These stay private. isCourseCoupon and isBookCoupon compare disType against the course and
-     * book codes.
+     * These stay private. isCourseCoupon, isBookCoupon and isLibraryCoupon compare disType against
+     * the course, book and library codes.
      */
     private static final int DIS_TYPE_COURSE = 1;
     private static final int DIS_TYPE_BOOK = 3;
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Returns true only when disType is 3. A coupon with code 4, or with any code other than 1 and
-     * 3, is neither a book nor a course coupon.
+     * Returns true only when disType is 3. A coupon with code 4 is a library coupon, and one with
+     * any code other than 1, 3 and 4 is none of the three.
      */
     public boolean isBookCoupon() {
         return disType == DIS_TYPE_BOOK;
@@ -185,6 +186,34 @@
         return disType == DIS_TYPE_COURSE;
     }
 
+    /**
+     * Returns true only when disType is 4.
+     */
+    public boolean isLibraryCoupon() {
+        return disType == DIS_TYPE_LIBRARY;
+    }
+
+    /**
+     * Returns true only when scopeType is 3. isMultiScope, isSingleScope and isClassifyScope do the
+     * same for 4, 5 and 1. At most one of the four is true, and all are false for any other code,
+     * including the default value 0 of an unset field.
+     */
+    public boolean isAllScope() {
+        return scopeType == SCOPE_ALL;
+    }
+
+    public boolean isMultiScope() {
+        return scopeType == SCOPE_MULTI;
+    }
+
+    public boolean isSingleScope() {
+        return scopeType == SCOPE_SINGLE;
+    }
+
+    public boolean isClassifyScope() {
+        return scopeType == SCOPE_CLASIIFY;
+    }
+
     public void setAccount(int account) {
         this.account = account;
     }
